The download callback builds the same log line twice, once per outcome, differing only in a prefix. Its branching also reads inside out, with success nested under the "not zero" check. Simplify it so one log format serves both outcomes and the code flows plainly, with no change in behaviour.

Right now onHttpCallback branches on `i != 0` and then nests `i != 7` with an early return. So the success path for code 7 sits inside the "not zero" branch, and the error path for code 0 lives in the else. Both paths then repeat the same three steps: read `request.getOriginType()`, read `request.getChapter()`, and call `Logger.I("章节", ...)` with an identical `==type=…--name==` template. The only difference between them is the leading "章节下载成功" or "章节下载出错". If someone edits the template in one branch, the two drift apart, and the inverted nesting makes it hard to see which code does what.

I want to move the shared logging into one private method on the class that takes only the outcome prefix. Then I want to recast the branching as `if (i == 7) … else if (i == 0) …`. That matches the existing comment that only codes 0 and 7 produce a dispatcher call, and it drops the nested early return. A switch would also work, but two positive comparisons are shorter and keep the shape of the current code. I keep the helper non-static and reading `request` from the field. The callback's fields are final, and the method already aliases them locally, so the helper sees the same object.

The ordering has to stay exactly as it is. In the helper, `getOriginType()` is still read before `getChapter()`, and the log call still comes before `logElapsed` and `requestReceipt` on success. On failure, the log still comes before the chapter is stamped, so the logged name is the pre-stamp one. The error branch's body after the log is untouched: chapter reuse, `setSource(2)`, and `failRequest(request, 10002, …)`. Nothing public changes, so NetChapterFetcher's `new NetChapterCallback(requestInfo, dispatcher)` still compiles and behaves the same.

Take code 7 with origin type 1 and a chapter named "第一章". Today it logs "章节下载成功==type=1--第一章==" and calls requestReceipt, and it does the same afterwards. Take code 0 with no chapter: today it logs "章节下载出错==type=…--null==" and then fails with 10002, and that also stays. Code 3 returns silently both before and after. A test should pin down those three cases.

@@ -29,22 +29,12 @@
         ChapterRequestDispatcher listener = this.listener;
         // Only codes 0 and 7 produce a dispatcher call; every other code returns without
         // reporting.
-        if (i != 0) {
-            if (i != 7) {
-                return;
-            }
-
-            int originType = request.getOriginType();
-            Chapter chapter = request.getChapter();
-            Logger.I("章节", "章节下载成功==type=" + originType + "--" +
-                    (chapter != null ? chapter.getName() : null) + "==");
+        if (i == 7) {
+            logDownload("章节下载成功");
             reader12.ReaderUtils.logElapsed("网络章节中成功获取");
             listener.requestReceipt(request);
-        } else {
-            int originType = request.getOriginType();
-            Chapter chapter = request.getChapter();
-            Logger.I("章节", "章节下载出错==type=" + originType + "--" +
-                    (chapter != null ? chapter.getName() : null) + "==");
+        } else if (i == 0) {
+            logDownload("章节下载出错");
 
             // Reuses the request's chapter when present so fields set earlier survive; only a
             // missing chapter gets a fresh object.
@@ -62,4 +52,12 @@
         }
     }
 
+    // Logs a download outcome with the request's origin type and current chapter name.
+    private void logDownload(String outcome) {
+        int originType = request.getOriginType();
+        Chapter chapter = request.getChapter();
+        Logger.I("章节", outcome + "==type=" + originType + "--" +
+                (chapter != null ? chapter.getName() : null) + "==");
+    }
+
 }
